In the low-power message list only the group at the top of the screen shows its date header. Every other group on screen has an empty strip above its first item, so a user cannot tell which date the items below it belong to until they scroll there. Expanded sub-items (dataType 4) make it worse: the pinned header disappears while a sub-item is at the top, and the next item of the same date gets another strip. Every visible group should show its header, the incoming header should push the pinned one away, and sub-items should count as part of the group they sit in.

The decoration does two jobs that do not quite meet. getItemOffsets reserves groupHeight above the first item of each named group, but onDrawOver paints exactly one header, for the group of the first visible item. Nothing paints into the other reserved gaps. The KDoc on isFirstInGroup even says that the group name is drawn above an item that starts a group, and for all groups but the top one that is not what happens.

Take groupHeight as 30 and no margins. Item A of the first group is 100 high and item B starts the second group. With the list unscrolled, A spans 30 to 130 and B's top is at 160, because its offset leaves 130 to 160 free. Today the header for A's group is drawn at 0 to 30, and the strip from 130 to 160 stays empty. After the change the same strip carries B's group name, with the text baseline at 150.

The second half of the problem is getGroupName, which returns null for dataType 4. When such a sub-item is the first visible one, onDrawOver leaves early and the pinned header is gone, although the user is still inside the same date. isFirstInGroup compares neighbouring names, so a normal item after a sub-item compares its date with null and counts as a new group start.

These two parts have to be solved together. If I only painted all gaps, the list A, sub-item, B, with A and B both starting at "2024-05-01 08:30:00", would show the "2024-05-01 " header twice. Today that list already reserves 30 above B. Once the sub-item takes over A's name, B equals its predecessor, gets no offset and gets no second header.

For the sub-item rule I walk back from the given position while the item has dataType 4 and the position is above 0, and then read the group from the item found there. The walk stops at the nearest normal item, so its cost is the length of one run of sub-items. Storing groups in a separate structure would need to follow every adapter change, which is too much machinery for a loop that is probably a few steps long.

A sub-item at position 0 has nothing before it. The loop ends at 0, the item still has dataType 4, and the function returns null as it does now. A sub-item behind an item without start_time also resolves to null, because the item it belongs to has no group. Both cases keep zero offset and produce no pinned header.

For painting, I go through the attached children in onDrawOver and draw a header for each one that starts a named group and lies after the first visible position. I use the same two conditions as getItemOffsets, a non-blank name and isFirstInGroup, so headers land only where space was reserved. The first visible item itself is skipped, because its group is represented by the pinned header, and a translucent groupBackground would otherwise be painted twice there. getChildAdapterPosition gives NO_POSITION, which is -1, for a child that is on its way out, so the same comparison skips it too.

The pushing logic has to change with this. Today it looks only at the item directly after the first visible one and compares the first item's bottom with groupHeight. That misses short rows. Suppose the first visible item ends at 5, the next item of the same group ends at 25, and then another group starts. The neighbour's name is equal, so the fixed header is drawn from 0 to 30, and it would cover the top 5 pixels of the incoming header at 25 to 55.

So I let the loop report the topmost header it painted, and the pinned header moves up when that value is below groupHeight. In the short-row case the pinned header then spans -5 to 25 and ends exactly where the next one begins. When no other header is on screen, the loop returns Float.MAX_VALUE and the pinned header stays at 0. getNextGroupName loses its only purpose in this scheme and goes away.

For the ordinary case the pinned header lands where it does today. If A's bottom is at 15 and B is the next item, the present lines draw the rect from -15 to 15 with the baseline at 5. The new lines find B's header at 15, which gives a pinned top of -15, the same rect and the same baseline of 5. The difference is that B's header is now painted at 15 to 45 instead of leaving that area blank.

A header's top is the child's top minus its top margin minus groupHeight. The margin matters because RecyclerView places the offset outside it. When an item with a margin becomes the first visible one, its header is then already at 0, so the handover to the pinned header has no jump. I also add translationY, so that headers travel with their items during move animations, such as when sub-items are expanded. Pushing now follows the incoming header instead of the outgoing item's bottom, so with item margins it starts at a slightly different moment.

Both kinds of header go through one drawing function, so the rect and baseline arithmetic exists once. The present code has two formulas: groupHeight * 2 / 3 for the fixed header, and the bottom minus groupHeight / 3 for the pushed one. Integer division makes them differ for some heights: with 82 the first gives 54 and the second 55, so the text shifts by a pixel when pushing starts. I keep the fixed header's formula for both, so only the pushed text can move, by at most one pixel.

The order in onDrawOver also matters. The loop runs before the blank-name check, because an item without a group at the top of the screen must not suppress the headers of the groups below it. The NO_POSITION check stays in front, so an empty list still draws nothing. I assume one item per row, which is probably how this list is laid out, since a full-width header beside a neighbour in the same row would cover that neighbour.

A test should pin down the offsets first: A, sub-item, B on one date gives groupHeight for A and 0 for the other two, while B on another date gets groupHeight again. With a recording canvas I would check the unscrolled case, expecting rects at 0 to 30 and 130 to 160, and the pushed case at -15 to 15 and 15 to 45. Two more cases are worth having: a sub-item as first visible item still yields the pinned header of its group, and an ungrouped first item still lets the next group's header appear.

@@ -1,9 +1,11 @@
 /*
  * Groups list items by the first 11 characters of start_time, leaves a header gap of groupHeight
  * above the first item of each group and draws a header that stays pinned at the top.
- * getItemOffsets only reserves the gaps. onDrawOver then paints one header over the content for
- * the group of the first visible item. When the next item starts another group and the first
- * item's bottom rises above groupHeight, the header is drawn moving up with it. The first visible
+ * A sub-item (dataType 4) belongs to the group of the closest item before it that is not one.
+ * getItemOffsets only reserves the gaps. onDrawOver then paints a header into the gap of every
+ * group that starts after the first visible item, and a pinned header for the group of the first
+ * visible item. When the topmost of the other headers rises above groupHeight, it pushes the
+ * pinned header up. The first visible
  * position comes from a LinearLayoutManager and falls back to 0 with any other layout manager.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
@@ -23,7 +25,7 @@
 import com.tg.data.http.entity.MessageDataBean
 
 /**
- * 悬浮头部分组标题
+ * 悬浮头部分组标题，其余可见分组的标题绘制在各组第一项的上方
  */
 internal class ConditionalStickyDecoration(
     private val adapter: BaseMultiItemAdapter<MessageDataBean.ItemsBean>,
@@ -46,11 +48,16 @@
      * 根据某项的位置获取所在组的名称
      */
     private fun getGroupName(adapterPosition: Int): String? {
-        val itemData = adapter.getItem(adapterPosition) ?: return null
-        // 子项(dataType=4)不属于任何分组
+        // 子项(dataType=4)沿用它前面最近一个非子项的分组
+        var ownerPosition = adapterPosition
+        while (ownerPosition > 0 && adapter.getItem(ownerPosition)?.dataType == 4) {
+            ownerPosition--
+        }
+        val itemData = adapter.getItem(ownerPosition) ?: return null
+        // Only a sub-item with no normal item before it ends up here, so it has no group.
         if (itemData.dataType == 4) return null
-        // Items without a start time or of dataType 4 return null, so they get no header space and
-        // never produce a pinned header.
+        // Items without a start time return null, so they get no header space and never produce a
+        // header.
         if (itemData.start_time == null) return null
 
         return try {
@@ -63,21 +70,13 @@
     }
 
     /**
-     * 根据某项的位置获取所在组的下一组的名称
-     */
-    private fun getNextGroupName(adapterPosition: Int): String? {
-        if (adapterPosition >= adapter.itemCount - 1) return null
-        return getGroupName(adapterPosition + 1)
-    }
-
-    /**
      * 判断item是否是这一组的第一项目
      * 如果是，就在上方绘制组名称。
      */
     private fun isFirstInGroup(currentPosition: Int): Boolean {
         if (currentPosition == 0) return true
-        // Null group names compare equal, but an item that follows a dataType 4 item differs from
-        // it, so it counts as a group start and gets header space again.
+        // Null group names compare equal. Sub-items carry the name of the item they follow, so the
+        // item after them starts a group only if its own name differs.
         return getGroupName(currentPosition) != getGroupName(currentPosition - 1)
     }
 
@@ -104,8 +103,42 @@
             return
         }
 
-        // 为分组的第一个项目预留顶部空间
+        // 为分组的第一个项目预留顶部空间，组名称由onDrawOver绘制
         outRect.set(0, if (isFirstInGroup(position)) groupHeight else 0, 0, 0)
+    }
+
+    /**
+     * 绘制首个可见项之后各分组的头部，返回其中最靠上的头部的顶部位置
+     */
+    private fun drawGroupHeaders(c: Canvas, parent: RecyclerView, firstVisibleItemPosition: Int): Float {
+        var nextHeaderTop = Float.MAX_VALUE
+        for (index in 0 until parent.childCount) {
+            val view = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(view)
+            // The first visible item is covered by the pinned header. NO_POSITION is -1, so items
+            // that are being removed are skipped here as well.
+            if (position <= firstVisibleItemPosition) continue
+
+            // Same conditions as in getItemOffsets, so a header is drawn only into a reserved gap.
+            val headerName = getGroupName(position)
+            if (headerName.isNullOrBlank() || !isFirstInGroup(position)) continue
+
+            // The gap lies outside the item's top margin and follows the item while it is animated.
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val headerTop = view.top + view.translationY - topMargin - groupHeight
+            drawHeader(c, parent, headerName, headerTop)
+            nextHeaderTop = minOf(nextHeaderTop, headerTop)
+        }
+        return nextHeaderTop
+    }
+
+    /**
+     * 在指定的顶部位置绘制一个分组头部
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, groupName: String, top: Float) {
+        c.drawRect(0f, top, parent.width.toFloat(), top + groupHeight, backgroundPaint)
+        // The baseline sits at two-thirds of the header height, so a height of 30 gives top + 20.
+        c.drawText(groupName, textSideMargin.toFloat(), top + groupHeight * 2 / 3, textPaint)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -116,46 +149,17 @@
         // NO_POSITION is returned when no item is visible, for example while the list is empty.
         if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return // 提前返回
 
+        // 即使首个可见项没有分组，也要绘制后面各组的头部
+        val nextHeaderTop = drawGroupHeaders(c, parent, firstVisibleItemPosition)
+
         val groupName = getGroupName(firstVisibleItemPosition)
 
         if (groupName.isNullOrBlank()) return
 
-        // 检查是否有下一组以及是否需要位移
-        val nextGroupName = getNextGroupName(firstVisibleItemPosition)
-        // Pushing is checked only when the next item starts another, non-null group; otherwise the
-        // fixed header is drawn.
-        if (nextGroupName != null && nextGroupName != groupName) {
-            // If no view holder is bound for that position, the code falls through to the fixed
-            // header.
-            val itemView = parent.findViewHolderForAdapterPosition(firstVisibleItemPosition)?.itemView
-            itemView?.let { view ->
-                // 如果当前header需要被推动
-                if (view.top + view.height < groupHeight) {
-                    // 绘制推动效果
-                    c.drawRect(
-                        0f,
-                        (view.top + view.height - groupHeight).toFloat(),
-                        parent.width.toFloat(),
-                        (view.top + view.height).toFloat(),
-                        backgroundPaint
-                    )
-                    // Worked numbers: with groupHeight 30, top -10 and height 25, the bottom is at
-                    // 15, the rect spans -15 to 15 and the text baseline is at 15 - 10 = 5.
-                    c.drawText(
-                        groupName, textSideMargin.toFloat(),
-                        (view.top + view.height - groupHeight / 3).toFloat(),
-                        textPaint
-                    )
-                    // Returning here keeps the fixed header below from being drawn over the pushed
-                    // one.
-                    return
-                }
-            }
-        }
-
-        // 正常绘制固定的头部
-        c.drawRect(0f, 0f, parent.width.toFloat(), groupHeight.toFloat(), backgroundPaint)
-        // The baseline sits at two-thirds of the header height, so a height of 30 gives 20.
-        c.drawText(groupName, textSideMargin.toFloat(), (groupHeight * 2 / 3).toFloat(), textPaint)
+        // 下一组的头部进入悬浮区域时，悬浮头部被向上推动，否则固定在顶部
+        // Worked numbers: with groupHeight 30 and the next header at 15, the rect spans -15 to 15
+        // and the text baseline is at -15 + 20 = 5.
+        val pinnedTop = if (nextHeaderTop < groupHeight) nextHeaderTop - groupHeight else 0f
+        drawHeader(c, parent, groupName, pinnedTop)
     }
 }
